In the intersect-bodies panel, a tolerance that the user can no longer see still decides whether the dialog can be accepted. If someone chooses Tolerant Edges, types a bad tolerance and goes back to Precise, the row disappears but the dialog stays blocked, with nothing on screen to correct. The hidden value is also written to the feature on update. The tolerance should count only while Tolerant Edges is chosen: Precise must not be held up by it and must leave the feature's stored tolerance as it was. Returning to Tolerant Edges must apply the check again.

The panel has two controls that depend on each other: the precision combo box and the tolerance field. The action listener on the combo box treats anything other than PRECISE as specific, and uses that to enable and show the tolerance field and its label. It does nothing else. The check on the tolerance lives in a separate observer on the field's value-changed observable, which calls validateToleranceInput, and that method passes the result of validate to setAcceptEnabled without looking at the combo box at all.

So the accept state is decided by the last tolerance edit, and a change of precision never revisits it. Take a user who picks Tolerant Edges and types abc, assuming validate turns that text down. The observer fires, setAcceptEnabled gets the failure message and accepting is disabled. The user then picks Precise. The listener computes specific as false and hides the row, and accepting stays disabled over a field that is no longer on screen. The way out is to go back to Tolerant Edges, fix a number that is not wanted, and switch again.

The same blind spot shows up in updateFeature. It stores the selected index as the imprint option and then always calls setInput with whatever the tolerance field holds. If the panel merely stopped blocking in Precise mode, that line would hand the rejected text to the feature. The two halves therefore have to move together: once Precise ignores the field for acceptance, it must also ignore it when writing back.

The rule I want is that the tolerance counts only while the combo box shows something other than PRECISE. The listener already makes that comparison inline, so I give it a small method, isToleranceUsed, and let the listener, the validation and updateFeature all ask it. I keep the reference comparison exactly as it is, because the PRECISE instance itself is the combo item, so the row's visibility follows the same condition as today.

The awkward part is what to pass to setAcceptEnabled in Precise mode. It takes a message and reports success or failure, but nothing here says whether a clean result is null or an empty string, and I don't want to guess at that convention. Instead I take the validation message of the field straight after it is built from the feature's tolerance, before anyone can type, and keep it. That is what validate says about the stored value, which should be acceptable, so passing it later releases the block in whatever form setAcceptEnabled expects. The assumption is that the feature's own tolerance is valid. Resetting the field to the stored value on a switch to Precise would be an alternative, but it would throw away the user's typing, and I would need a setter on the field panel that I have no evidence for.

The timing of the listener matters too. It is attached before setSelectedIndex applies the feature's imprint option, so it also runs while the panel is still being laid out. Calling setAcceptEnabled from there could change the accept state on opening, or reach parts of the dialog that are probably not ready yet. I guard this with a flag that the observer sets on the first tolerance edit, and the listener rechecks only when that flag is set. A panel whose tolerance is never touched never has its accept state changed by the combo box.

With that in place the example reads differently. After abc in Tolerant Edges, accepting is disabled as before. Choosing Precise makes the listener recheck, validateToleranceInput passes the stored message, and accepting is available again. Updating then sets the imprint option to 0 and leaves the feature's tolerance alone. If the user instead returns to Tolerant Edges, the field still holds abc, validate turns it down once more and accepting is blocked with the faulty row visible.

One ordering case deserves care: hiding the field could make it lose focus and report its value late, when Precise is already selected. Because the choice of message sits inside validateToleranceInput and not only in the listener, such a late event cannot bring the block back. The tooltip needs a matching condition, since a successful check in Precise mode says nothing about the typed text, so it is refreshed only when the tolerance is in use.

There is one visible consequence beyond the bad input. Today a perfectly good tolerance typed before switching to Precise is stored along with the option; from now on it is not, and the feature keeps its earlier value. That follows from the rule and is what the task wants. I still have to check how setAcceptEnabled relates to the body selection in the superclass, because a precision change after a tolerance edit now calls it, as each tolerance edit already does.

The constructors keep their signatures, so the feature that opens this panel on itself and the two create actions are unaffected. A test should type a rejected tolerance, switch to Precise, and pin down that accepting works and the stored tolerance is unchanged. It should then switch back and expect the block to return, and finally confirm that a valid tolerance in Tolerant Edges still reaches the feature.

@@ -4,8 +4,9 @@
  * a scene's feature manager or from the first filter's model. A fourth wraps an existing feature.
  * Each constructor then runs makePanel, which lays out a multi-select body picker, a precision
  * combo box and a tolerance field. The tolerance row is shown only when the combo box is set to
- * something other than Precise. updateFeature writes the selected index and the tolerance input
- * back into the feature.
+ * something other than Precise, and only then does its input affect whether the panel can be
+ * accepted. updateFeature writes the selected index back into the feature, and the tolerance input
+ * as well when the tolerance is in use.
  */
 package star.cadmodeler.ui;
 
@@ -73,6 +74,17 @@
 
   private JLabel _toleranceLabel = null;
 
+  /**
+   * The validation message for the tolerance the feature had when the panel was built. It stands in
+   * for the message of the typed input while the precision is Precise.
+   */
+  private String _storedToleranceMessage = null;
+
+  /**
+   * Set on the first tolerance edit. Until then a change of precision leaves the accept state alone.
+   */
+  private boolean _toleranceEdited = false;
+
   public IntersectBodiesPanel(final Vector<Body> bodies, final Scene scene)
   {
     super(bodies);
@@ -145,18 +157,16 @@
     _toleranceLabel = new JLabel(TOLERANCE);
     _tolerance = new CadModelScalarQuantityFieldPanel(_feature.getTolerance(), _feature.getModel());
     _tolerance.updateTooltipText();
-    // Each edit is validated, and the tooltip is refreshed only when setAcceptEnabled reports
-    // success for the validation message.
+    _storedToleranceMessage = _tolerance.getInputSilently().validate();
+    // Each edit is validated against the current precision type.
     _tolerance.getValueChangedObservable().addObserver(
       new NeoObserver()
       {
       @Override
       public void update(NeoSubject subject, Object arg)
       {
-        if(validateToleranceInput())
-        {
-          _tolerance.updateTooltipText();
-        }
+        _toleranceEdited = true;
+        refreshToleranceState();
       }
     });
 
@@ -166,19 +176,19 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        boolean specific = false;
-        // The reference comparison works because the same PRECISE string instance was added as the
-        // item.
-        if(_precisionOptions.getSelectedItem() != PRECISE)
-        {
-          specific = true;
-        }
+        final boolean specific = isToleranceUsed();
 
         _tolerance.setEnabled(specific);
         _tolerance.setVisible(specific);
 
         _toleranceLabel.setEnabled(specific);
         _toleranceLabel.setVisible(specific);
+
+        // An edited tolerance may have blocked the panel, so it is judged again for the new type.
+        if(_toleranceEdited)
+        {
+          refreshToleranceState();
+        }
       }
     });
     // The listener is attached before the stored option is applied, so the tolerance row's
@@ -226,12 +236,36 @@
   }
   /**
    * The input is read silently so that validating it does not itself fire another value-changed
-   * event.
+   * event. When the tolerance is not in use, the typed input is ignored and cannot block the panel.
    */
   private boolean validateToleranceInput()
   {
-    String msg = _tolerance.getInputSilently().validate();
+    String msg = _storedToleranceMessage;
+    if(isToleranceUsed())
+    {
+      msg = _tolerance.getInputSilently().validate();
+    }
     return setAcceptEnabled(msg);
+  }
+
+  /**
+   * Updates the accept state, and refreshes the tooltip only when the tolerance is in use and its
+   * input was accepted.
+   */
+  private void refreshToleranceState()
+  {
+    if(validateToleranceInput() && isToleranceUsed())
+    {
+      _tolerance.updateTooltipText();
+    }
+  }
+
+  /**
+   * The reference comparison works because the same PRECISE string instance was added as the item.
+   */
+  private boolean isToleranceUsed()
+  {
+    return _precisionOptions.getSelectedItem() != PRECISE;
   }
 
   @Override
@@ -240,6 +274,10 @@
     super.updateFeature();
     // The combo index is stored as the imprint option, mirroring how it was read in makePanel.
     _feature.setImprintOption(_precisionOptions.getSelectedIndex());
-    _feature.getTolerance().setInput(_tolerance.getInput());
+    // A hidden tolerance may hold rejected input, so the feature keeps its own value for Precise.
+    if(isToleranceUsed())
+    {
+      _feature.getTolerance().setInput(_tolerance.getInput());
+    }
   }
 }
